The extended pattern terminal's matrix can only be filled by picking an item up on the cursor and clicking each slot, or through a recipe transfer. Keyboard shortcuts behave badly on it. Shift-clicking an ingredient in the player inventory does nothing. Pressing a hotbar number key over a matrix slot clears that slot instead of using the hotbar item.

Shift-clicking an inventory item should drop a one-count ghost copy into the first empty matrix slot and leave the real stack where it is. A hotbar or offhand key over a matrix slot should ghost that item. Shift-clicking a matrix slot should clear it.

Blank patterns should still go to the blank slot. Ghost slots must never create or consume real items.

Right now `clicked` handles every interaction with a matrix slot the same way. If the cursor holds something, the slot gets a one-count copy; if the cursor is empty, the slot is cleared. The click type and the button are never looked at. That is fine for a plain left click. It is wrong for a number-key swap: a swap is sent with an empty cursor, so pressing 3 over matrix slot 4 wipes slot 4 when the player meant to put the hotbar item there. The gesture that should be the fastest way to fill a pattern does the opposite.

The other side is `quickMoveStack`. From the player inventory it accepts blank patterns and otherwise returns `ItemStack.EMPTY` with the comment "Don't put non-blank stuff in machine slots from shift-click". Refusing to move real items into the matrix is correct, because the matrix holds ghost copies and must never swallow real stacks. But it leaves shift-click dead for the most common case. For example, with 64 iron ingots in an inventory slot and an empty 3x3 BASIC matrix, shift-clicking the ingots today changes nothing.

So the goal is to make both keyboard gestures do ghost work. Shift-click on an inventory item puts a copy into the first empty matrix slot. A hotbar or offhand key over a matrix slot copies that item. Shift-click on a matrix slot clears it. Real stacks never move and are never copied into the player's inventory.

In `clicked`, I choose the source stack by click type. For `ClickType.SWAP` the button is the hotbar index, 0 to 8, or 40 for the offhand. I read `player.getInventory().getItem(button)`, which for 40 resolves to the offhand. For any other button value I return without touching the slot or falling back to vanilla. Vanilla's own swap handling ignores such buttons, and an out-of-range read would come back empty and silently clear the slot. For `ClickType.QUICK_MOVE` the source is empty, so the slot clears whatever the cursor holds. Every other click type keeps today's rule and uses `getCarried()`.

The early return stays, so vanilla handling still never reaches a ghost slot. That also means `quickMoveStack` is never called with a matrix index. I also move the copy-or-clear and the preview refresh into one small private helper, because the shift-click path needs exactly the same step.

In `quickMoveStack`, a non-blank item from the player side now goes to a helper that walks the matrix slots in menu order, which is row-major. It stores a one-count copy in the first slot without an item. If every slot is filled, it does nothing. In both cases the method returns `ItemStack.EMPTY`.

That return value matters. Vanilla repeats `quickMoveStack` as long as the returned stack is non-empty and matches what is still in the source slot. Since the source stack never shrinks here, returning the copy would loop and fill the whole matrix in one click. With EMPTY, one shift-click fills one slot, and a second shift-click of the ingots fills the next. That is what makes a recipe like eight cobblestone easy to lay out. I deliberately do not skip items already present in the matrix, since repeated ingredients are normal in patterns.

While rewriting the routing, I also stop using handler indices as menu indices. The existing comment admits that `moveItemStackTo(stack, blockEntity.getBlankSlot(), ...)` only works if the blank slot's menu index happens to equal its handler index. The machine-versus-player split also uses `blockEntity.getTotalSlots()`, a block entity count, as a menu boundary. The constructor knows the real positions as it adds slots. So I keep the `Slot` returned by `addSlot` for the blank slot and store its `index`, and I record `this.slots.size()` just before the player slots are added. `quickMoveStack` then uses these two stored positions.

These are plain non-final fields, with the blank index defaulting to -1 and the player start to 0. They are only read after the `blockEntity == null` guard, so the missing-terminal case never touches them. When the handler layout matches the menu layout, which it probably does today, shift-clicking a blank pattern and shift-clicking out of the blank, encoded or preview slots behave exactly as before. Preview items still cannot be pulled out: vanilla checks `mayPickup` before calling `quickMoveStack`, and the preview slot refuses.

I prefer this over extending the screen's own ghost handling or adding payloads. The menu's `clicked` and `quickMoveStack` run on both sides from the standard container click packet. Vanilla already gives client prediction and server authority for free, and the block entity's inventory and `updateRecipePreview` are touched the same way as in the existing click path.

Several comments become false and have to be fixed. The class header says shift-click lets only blank patterns go toward the machine. The slot-order comment says `quickMoveStack` depends on addition order. The `clicked` comment says the outcome does not depend on button or click type. I reword all three to describe the new behaviour.

Edge cases. A swap with an empty hotbar slot clears the matrix slot, which matches how an empty cursor behaves. A shift-click on an inventory slot with a blank pattern still goes only to the blank slot and is never ghosted; if the blank slot is full, nothing happens, as today. Shift-clicking with no terminal still returns EMPTY straight away. `setGhostRecipe` and `clickMenuButton` do not change. Number keys pressed over player slots still go through `super.clicked`, since only matrix ids are intercepted.

Tests should pin down a few things. One shift-click of a 64-count stack leaves 64 in the inventory and exactly one matrix slot holding a one-count copy. With a full matrix, a shift-click changes nothing. A swap with button 2 over slot 4 copies hotbar slot 2 and leaves the hotbar intact. Button 40 copies the offhand, and an out-of-range button leaves the slot unchanged. A shift-click on a filled matrix slot clears it even with a stack on the cursor. Blank patterns still land in the blank slot.

@@ -3,10 +3,12 @@
  * pattern, encoded pattern and preview slots come first, then the 36 player slots, all placed at
  * coordinates chosen by the terminal's tier. Matrix slots act as ghost slots: a click stores a
  * one-count copy of the cursor stack or clears the slot, and setGhostRecipe fills them from a JEI
- * transfer; either way the block entity then recomputes its preview. Buttons 0 and 1 encode a
- * pattern or clear the matrix, and shift-click sends machine items to the player but lets only
- * blank patterns go the other way. If no terminal is found at pos, the menu holds only player
- * slots and the tier falls back to BASIC.
+ * transfer; either way the block entity then recomputes its preview. A hotbar key over a matrix
+ * slot stores a copy of that hotbar item and a shift-click on it clears it. Buttons 0 and 1 encode
+ * a pattern or clear the matrix. Shift-click sends machine items to the player, moves blank
+ * patterns into the blank slot and turns any other inventory item into a ghost copy in the first
+ * empty matrix slot, leaving the real stack in place. If no terminal is found at pos, the menu
+ * holds only player slots and the tier falls back to BASIC.
  */
 package com.belrovik.menu;
 
@@ -36,6 +38,14 @@
      * row.
      */
     private final int gridSize;
+    /**
+     * Menu index of the blank pattern slot, or -1 when no terminal was found at pos.
+     */
+    private int blankMenuIndex = -1;
+    /**
+     * Menu index of the first player inventory slot; every slot before it belongs to the machine.
+     */
+    private int playerSlotStart = 0;
 
     public ExtendedPatternTerminalMenu(int windowId, Inventory inv, BlockPos pos) {
         super(BelroVik.EXTENDED_PATTERN_TERMINAL_MENU.get(), windowId);
@@ -109,7 +119,8 @@
         };
 
         // The order in which slots are added sets their menu indices: the matrix first, then
-        // blank, encoded and preview; clicked and quickMoveStack depend on it.
+        // blank, encoded and preview. clicked depends on the matrix coming first; quickMoveStack
+        // uses the blank slot and player start positions recorded while the slots are added.
         if (blockEntity != null) {
             // Crafting matrix slots
             for (int row = 0; row < gridSize; row++) {
@@ -123,7 +134,8 @@
             }
 
             // Blank pattern slot
-            addSlot(new SlotItemHandler(blockEntity.getInventory(), blockEntity.getBlankSlot(), blankX, blankY));
+            Slot blankSlot = addSlot(new SlotItemHandler(blockEntity.getInventory(), blockEntity.getBlankSlot(), blankX, blankY));
+            this.blankMenuIndex = blankSlot.index;
 
             // Encoded pattern output
             addSlot(new SlotItemHandler(blockEntity.getInventory(), blockEntity.getEncodedSlot(), encodedX, encodedY));
@@ -144,6 +156,9 @@
             });
         }
 
+        // Everything added from here on is a player slot.
+        this.playerSlotStart = this.slots.size();
+
         // Player inventory
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -182,27 +197,33 @@
 
     /**
      * Handle crafting grid slot interactions.
-     * When a matrix slot is clicked with an item in cursor, place a 1-count ghost copy.
+     * A click with an item in cursor places a 1-count ghost copy, a hotbar key places a ghost copy
+     * of that hotbar item, and a shift-click or a click with an empty cursor clears the slot.
      */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // The check treats the first getMatrixSlots() menu indices as the matrix. These clicks
-        // never move real items: whatever the button or click type, the cursor stack is left as it
-        // is and the slot only gets a copy. Negative ids such as clicks outside the window go to
-        // vanilla handling.
+        // never move real items: the cursor stack and the hotbar are left as they are and the
+        // slot only gets a copy. Negative ids such as clicks outside the window go to vanilla
+        // handling.
         if (blockEntity != null && slotId >= 0 && slotId < blockEntity.getMatrixSlots()) {
             Slot slot = this.slots.get(slotId);
-            ItemStack carried = getCarried();
-            if (!carried.isEmpty()) {
-                // Place a copy of the carried item (1 count ghost)
-                slot.set(carried.copyWithCount(1));
+            ItemStack source;
+            if (clickType == ClickType.SWAP) {
+                // Number keys 1 to 9 send buttons 0 to 8 and the offhand key sends 40; any other
+                // button leaves the slot as it is.
+                if ((button < 0 || button >= 9) && button != 40) return;
+                source = player.getInventory().getItem(button);
+            } else if (clickType == ClickType.QUICK_MOVE) {
+                // Shift-click clears the slot whatever the cursor holds.
+                source = ItemStack.EMPTY;
             } else {
-                // Empty cursor: clear the slot
-                slot.set(ItemStack.EMPTY);
+                // Any other click copies the cursor stack, or clears the slot if it is empty.
+                source = getCarried();
             }
             // The return skips vanilla click handling, which would otherwise also act on the ghost
             // slot.
-            blockEntity.updateRecipePreview();
+            setGhost(slot, source);
             return;
         }
         super.clicked(slotId, button, clickType, player);
@@ -226,6 +247,30 @@
         blockEntity.updateRecipePreview();
     }
 
+    /**
+     * Stores a one-count copy of source in a matrix slot, or clears it when source is empty, then
+     * recomputes the preview.
+     */
+    private void setGhost(Slot slot, ItemStack source) {
+        slot.set(source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
+        blockEntity.updateRecipePreview();
+    }
+
+    /**
+     * Puts a ghost copy of stack into the first empty matrix slot, row by row. Returns false when
+     * every matrix slot is already filled, in which case nothing changes.
+     */
+    private boolean ghostIntoFirstEmptyMatrixSlot(ItemStack stack) {
+        for (int i = 0; i < blockEntity.getMatrixSlots(); i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) {
+                setGhost(slot, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (blockEntity == null) return false;
@@ -267,24 +312,25 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
             itemstack = stack.copy();
-            // Indices below getTotalSlots count as machine slots. Their items go to the player
+            // Indices below playerSlotStart are machine slots. Their items go to the player
             // slots, searched from the end because of the reverse flag, so the hotbar fills first.
-            if (index < blockEntity.getTotalSlots()) {
-                if (!this.moveItemStackTo(stack, blockEntity.getTotalSlots(), this.slots.size(), true)) {
+            // Matrix slots never get here, since clicked handles every click on them.
+            if (index < playerSlotStart) {
+                if (!this.moveItemStackTo(stack, playerSlotStart, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
+            } else if (isBlankPattern(stack)) {
+                // From player inventory: blank patterns go into the blank slot, found by the menu
+                // index recorded when it was added.
+                if (!this.moveItemStackTo(stack, blankMenuIndex, blankMenuIndex + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
             } else {
-                // From player inventory: allow blank pattern into blank slot
-                if (isBlankPattern(stack)) {
-                    // getBlankSlot() is used here as a menu index, so this depends on the blank
-                    // slot's menu index matching its handler index.
-                    if (!this.moveItemStackTo(stack, blockEntity.getBlankSlot(), blockEntity.getBlankSlot() + 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else {
-                    // Don't put non-blank stuff in machine slots from shift-click
-                    return ItemStack.EMPTY;
-                }
+                // Any other item stays where it is; a ghost copy fills the first empty matrix
+                // slot, if there is one. Returning EMPTY stops vanilla from repeating the
+                // shift-click on a stack that never shrinks.
+                ghostIntoFirstEmptyMatrixSlot(stack);
+                return ItemStack.EMPTY;
             }
 
             // An emptied source slot is cleared and a partly moved one is marked changed.
